An invite card gets its status only when it is bound. If the invitation runs out while the chat is open, the card keeps its gray or green icon at full opacity until something binds it again. A gold balance that arrives after the deadline even turns an expired card green. The card should switch to the expired look by itself at the moment a fresh bind would show it. It should also catch up when the user returns to the screen, and stay expired after a late balance result. Opening the link and remembering accepted cards must stay as they are.

The status of a card is decided once. The binding code takes the current time in whole seconds, rounded up, and compares it with `expire_time`. It then calls `setChatStatus` with 0, 1 or 2, and after that nothing looks at the clock again. A card bound one minute before its deadline therefore still looks valid an hour later if nobody rebinds it. For a chat screen that people leave open, that is an ordinary situation.

The second gap is in `GoldBalanceCallback`. When the gold is sufficient, it ends with `view.setChatStatus(1)` regardless of the time. The balance arrives through a callback, so the deadline can pass between the tap and the result. Today that only paints the card green until the next bind. Once the card can turn red by itself, it would be worse, because the callback would overwrite a correct red status with a wrong green one. Both gaps need to be closed together.

Take a card with `expire_time` 1700000100 that is bound at 1700000040000 milliseconds. The present code computes 1700000040 for the current time, the difference is 60, and the card becomes gray or green. It stays that way indefinitely. With the new code the bind gives the same first status, but it also schedules a check 59001 milliseconds later, and that check calls `setChatStatus` with the expired status.

The odd 59001 comes from the rounding. Because the present code rounds up, the card counts as expired one millisecond after second 1700000099, not at second 1700000100. At 1700000099000 milliseconds the difference is still 1 and the card is valid, while at 1700000099001 the rounded time is 1700000100 and the difference is 0. I want to keep that boundary exactly, so that a timer and a fresh bind never disagree. `millisUntilExpiry` expresses it directly as `(expireTime - 1) * 1000 + 1` minus the current milliseconds, and zero or less means expired.

For the wait itself I use a single `postDelayed` on the view instead of a ticking timer. The card shows no countdown, so there is nothing to redraw each second, and one wake-up at the right moment is enough. The `Runnable` does not set the status blindly. It calls `followExpiry`, which measures the remaining time again, so a check that fires slightly early, or after the device clock has been moved back, simply waits for the rest.

A delayed message on its own is not sufficient, because `postDelayed` counts uptime, and uptime stops while the device sleeps deeply. A card could then come back to the screen with its deadline long past and its message still pending. For that reason I hook `onWindowVisibilityChanged`. When the window becomes visible, the card checks its deadline immediately and schedules a new wait if there is time left. When the window is hidden, the pending check is dropped.

The same hook also covers attaching and detaching. The framework reports the window visibility to a view when it is attached and reports `GONE` when it is detached, so a card that scrolls away leaves no message behind holding on to the activity. During that detach report, however, the view's own `windowVisibility` can still return the old value. That is why `followExpiry` takes the visibility as a parameter and the hook passes on what it received.

I considered recomputing the full status, including the stored `create_time` list, every time the window becomes visible. That would change an existing result. The callback marks a card as accepted even when it has no `create_time`, and such a card is never in the stored list, so a full recomputation would turn it from green back to gray when the user returns. `followExpiry` therefore only ever moves a card to expired and leaves the choice between gray and green to the bind and the callback.

The bind keeps its order of decisions in `statusOf`: expiry comes first, and the stored list is read only for a card that is still valid. `isOpened` keeps the same containment test against the stored string, and a missing `create_time` still counts as not opened. The stored value and the way it is joined stay untouched, since saved data depends on them.

A card without `expire_time` gets no status from the bind today, and I keep that. It still needs care if a view is bound a second time, because a wait from the previous card could otherwise fire on the new one. The bind stores the new item in `boundItem` and then calls `followExpiry`, which removes any pending check before it looks at `expire_time`. With no deadline it stops there, so neither the icon nor the text is touched.

In the callback I keep recording the card and opening its `uri` exactly as they are. The user tapped and has the gold, and refusing to open the link would be a different product decision. Only the final look changes. Suppose the user taps the card from the first example at 1700000098500 and the balance arrives at 1700000099400. Today the card ends up green. With the new code it is marked accepted and then checked straight away, the remaining time is -399 milliseconds, and it ends up red. Both calls happen in the same invocation, so no green frame appears in between.

The values 0, 1 and 2 are now needed in more places, so I give them names in the companion object. The numbers themselves stay the same, and `setChatStatus` still treats any other value as expired. The dimming to 0.5 and the selected state of the status text also follow the same conditions as before.

Callers need no change. The message adapter constructs the view with just the activity, and the click listener builds `GoldBalanceCallback` from the view and the attachment; both signatures stay as they are. Whether the click listener itself refuses expired cards still has to be checked, but it probably decides at tap time and is not affected by this.

A test should pin the boundary first: valid at 1700000099000 and expired at 1700000099001 for the example deadline. It should then check that a visible card turns red without a rebind, that a detached card has no pending check, and that a card whose deadline passed while its window was hidden is red as soon as the window returns. Two further cases matter: a view rebound to an item without `expire_time` must not turn red later, and a sufficient balance arriving after the deadline must still record the card and open its link while leaving it red.

@@ -1,8 +1,10 @@
 /*
  * Renders an invite-chat card. bindAttachment looks up the child views and fills duration, price,
  * free time and content from customChatInfo. It then picks a status from expire_time and a stored
- * list of create_time values. The computed price is kept so GoldBalanceCallback can compare a gold
- * balance against it. With enough gold it records the card, opens its uri and marks it accepted.
+ * list of create_time values. While its window is visible the card turns expired by itself when
+ * its time runs out. The computed price is kept so GoldBalanceCallback can compare a gold
+ * balance against it. With enough gold it records the card, opens its uri and marks it accepted,
+ * or expired if its time ran out meanwhile.
  * bindAttachment must run first, because the view fields are filled only there.
  */
 package com.alroza.milsay.ui.widget
@@ -40,19 +42,29 @@
 	 * Gold charge, rounded to two decimals; stays 0.0 when the attachment has no customChatInfo.
 	 */
 	private var price: Double = 0.0
-	
-	/**
-	 * 0 is valid but unopened (gray), 1 is accepted (green) and any other value is expired (red);
-	 * only 2 dims the rows to half opacity, and every status but 0 selects the status text.
+	/**
+	 * The attachment shown at the moment; its expire_time is the one followExpiry waits for.
+	 */
+	private var boundItem: InviteChatAttachment? = null
+	/**
+	 * Posted for the moment the card expires. It measures the remaining time again, so a check
+	 * that comes too early only waits for the rest.
+	 */
+	private val expiryCheck = Runnable { followExpiry(windowVisibility) }
+	
+	/**
+	 * STATUS_VALID is valid but unopened (gray), STATUS_ACCEPTED is accepted (green) and any other
+	 * value is expired (red); only STATUS_EXPIRED dims the rows to half opacity, and every status
+	 * but STATUS_VALID selects the status text.
 	 */
 	private fun setChatStatus(status: Int) {
 		when (status) {
-			0 -> {
+			STATUS_VALID -> {
 				statusIcon?.setImageResource(R.drawable.im_invite_chat_status_icon_gray)
 				statusText?.text = activity?.getString(R.string.im_invite_detail_text_3)
 			}
 			// 接受
-			1 -> {
+			STATUS_ACCEPTED -> {
 				statusIcon?.setImageResource(R.drawable.im_invite_chat_status_icon_green)
 				statusText?.text = activity?.getString(R.string.im_invite_detail_text_1)
 			}
@@ -62,13 +74,12 @@
 				statusText?.text = activity?.getString(R.string.im_invite_detail_text_4)
 			}
 		}
-		val s = if (status == 2) 0.5f else 1f
+		val s = if (status == STATUS_EXPIRED) 0.5f else 1f
 		priceRow?.alpha = s
 		timeRow?.alpha = s
 		contentText?.alpha = s
-		val free = if (status == 2) 0.5f else 1f
-		freeTimeText?.alpha = free
-		statusText?.isSelected = status != 0
+		freeTimeText?.alpha = s
+		statusText?.isSelected = status != STATUS_VALID
 	}
 	
 	fun bindAttachment(item: InviteChatAttachment?) {
@@ -115,37 +126,63 @@
 		}
 		
 		
-		// Current time in whole seconds, rounded up, to compare with expire_time.
-		val now = BigDecimal(System.currentTimeMillis()).divide(BigDecimal(1000)).setScale(
-			0, RoundingMode.UP
-		)
-			.toInt()
-		
 		// Without expire_time no status is set, so the icon and text keep what they showed before.
 		item?.expire_time?.let {
-			// 有效
-			if (it - now > 0) {
-				// 可打开
-				val openable = item.create_time?.toInt()?.let {
-					it.toString().let {
-						// The card counts as opened when the stored "create_time" string contains
-						// its create_time.
-						PreferenceStore.getInstance().getString("create_time")!!
-							.contains(it)
-					}
-				} ?: false
-				if (openable) {
-					setChatStatus(1)
-				} else {
-					setChatStatus(0)
-				}
-				// 过期
-			} else {
-				setChatStatus(2)
-			}
-		}
+			setChatStatus(statusOf(item, it.toLong()))
+		}
+		
+		// Also drops a check still pending for a card that was bound to this view earlier.
+		boundItem = item
+		followExpiry(windowVisibility)
 		
 		rootView?.setOnClickListener(AdClickListener(this, 12, item!!))
+	}
+	
+	/**
+	 * Also reached on attach and, with GONE, on detach. Coming back to the screen checks the
+	 * deadline at once, because the delay of a posted check does not advance in deep sleep.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		followExpiry(visibility)
+	}
+	
+	/**
+	 * Shows the bound card as expired if its time has run out, otherwise waits for that moment
+	 * while the window is visible. It never chooses between valid and accepted. The visibility is
+	 * passed in because windowVisibility can still hold the old value during a detach.
+	 */
+	private fun followExpiry(visibility: Int) {
+		removeCallbacks(expiryCheck)
+		val expireTime = boundItem?.expire_time?.toLong() ?: return
+		val remaining = millisUntilExpiry(expireTime)
+		if (remaining <= 0) {
+			setChatStatus(STATUS_EXPIRED)
+		} else if (visibility == View.VISIBLE) {
+			postDelayed(expiryCheck, remaining)
+		}
+	}
+	
+	/**
+	 * Zero or less means expired. The current time counts in whole seconds, rounded up, so a card
+	 * expires one millisecond after the second before expire_time.
+	 */
+	private fun millisUntilExpiry(expireTime: Long): Long =
+		(expireTime - 1) * 1000 + 1 - System.currentTimeMillis()
+	
+	private fun statusOf(item: InviteChatAttachment, expireTime: Long): Int = when {
+		millisUntilExpiry(expireTime) <= 0 -> STATUS_EXPIRED
+		isOpened(item) -> STATUS_ACCEPTED
+		else -> STATUS_VALID
+	}
+	
+	/**
+	 * The card counts as opened when the stored "create_time" string contains its create_time.
+	 */
+	private fun isOpened(item: InviteChatAttachment): Boolean {
+		val createTime = item.create_time?.toInt() ?: return false
+		return PreferenceStore.getInstance().getString("create_time")!!
+			.contains(createTime.toString())
 	}
 	
 	// 金币余额回调：余额不低于价格时记录已点击的卡片并打开链接，否则提示余额不足
@@ -171,7 +208,9 @@
 				item?.uri?.let {
 					UrlUtils.handleUri(view.activity!!, it)
 				}
-				view.setChatStatus(1)
+				view.setChatStatus(STATUS_ACCEPTED)
+				// The card may have expired while the balance was on its way; expired then wins.
+				view.followExpiry(view.windowVisibility)
 			} else {
 				Toast.makeText(
 					view.activity, view.activity!!.getString(R.string.insufficient_gold_tips), Toast.LENGTH_SHORT
@@ -182,5 +221,10 @@
 	
 	companion object {
 		const val ZERO = 0x0
+		
+		// Card states understood by setChatStatus.
+		private const val STATUS_VALID = 0
+		private const val STATUS_ACCEPTED = 1
+		private const val STATUS_EXPIRED = 2
 	}
 }
